The column room list is loaded in pages, and live rooms can come and go between two page requests. When that moves a room from one page to the next, the same room appears twice in the list, once with outdated info.

Each room should appear only once, including when a single page repeats it. It should stay where it first appeared and show the most recently received info. Rooms not seen before still go at the end in server order. Paging, the load-more switch and the total passed to the view should stay as they are.

Every successful page ends in `roomList.addAll(list)`, and the whole accumulated `roomList` then goes to the view through `showRooms`. Nothing on that path looks at which rooms are already held. The list is therefore a plain concatenation of whatever the server returned for page 1, page 2 and so on, and it is only correct if the pages never overlap.

For live rooms that is a weak assumption. The request carries a column id, `pageIndex` and `PAGE_SIZE`, which is page-number paging with no marker for where the previous page ended. If a room goes live near the top of the column between two requests, everything below it probably moves down by one, and the last room of page 1 comes back as the first room of page 2. I am inferring how the server orders rooms, but the client has no defence if it happens.

Take a concrete case. Page 1 returns 50 rooms with ids 101 to 150. One new room then appears at the top, and page 2 returns 12 rooms with ids 150 to 161. Under the present lines `roomList` ends up with 62 entries, with room 150 at index 49 and again at index 50. The first of those two still carries the info from the earlier request. With the new lines the list has 61 entries: index 49 holds the page 2 object for room 150, room 151 sits at index 50 and room 161 is last at index 60.

The identity to merge on is the room id. It is the natural key here, since opening a room is also a matter of its id, and two rows with the same id lead to the same place. I turn the id into a string with `String.valueOf` for the lookup, so the merge does not depend on the exact type `getRoomId` returns. One thing to check is whether this endpoint ever deliberately lists one room as two separate programs; if it did, those two rows would now become one.

There are two ways to treat a repeat: drop the new object, or let it replace the old one. Dropping is shorter, but it keeps the older info on screen even though fresher data has just arrived. I replace the object at its existing index. The row keeps its place, so what the user has already scrolled past does not shift, and the data in it is the latest received.

To find the index I build a small map from id to position at the start of each merge, out of the current contents of `roomList`. A map kept as a field would save that pass, but it would have to be cleared together with the list. The list itself is also handed to the view, so if the view ever changed it, remembered positions would silently go wrong. Rebuilding costs one walk over the loaded rooms per page, which is negligible beside a network request.

The positions are also recorded while the page is being added, so repeats inside a single page collapse too. If a page held ids 7, 8 and 7, the present lines would give three rows. The new lines give two, with the second object for 7 in the first position and 8 behind it.

The paging counter must not be tied to how many rooms are new. `pageIndex` counts server pages, and a non-empty page has been consumed even if every room on it was already loaded. If it stayed put in that case, the next request would fetch the same page again and could go on doing so. I therefore leave the `pageIndex += 1` step as it is, ahead of the merge, and say in the comment on `loadRooms` that a fully repeated page still advances it.

The total is the other number worth a thought. It comes from the server and I pass it on untouched, so in the example above the view may hold 61 rooms against a total of 62. Subtracting the repeats would be a guess, because the server's count is of rooms and not of rows received. If the view compares the list size with the total to decide whether more can be loaded, it would ask once more and get an empty page, which according to the `loadRooms` comment switches load-more off. That comparison in the view still has to be checked.

A null entry in a page is appended today without complaint. Reading an id from it would throw, which would be a new failure, so the key helper returns null for such an entry and the merge simply appends it. This does not solve the opposite shift either: when a room closes, a later room can slip onto a page already fetched and be missed until the next refresh. Only a different request scheme could close that gap, and the protocol is not mine to change here.

For callers nothing changes in shape. `FragmentColumnRoomList` creates the presenter with the no-argument constructor, and that still works because the only additions are private methods. `roomList` also remains the same `ArrayList` instance, which matters in case the view holds on to it. The comments that describe plain appending need rewording, since they would no longer be true.

A test should feed two overlapping pages and pin down the size, the order and that the repeated room is the object from the later page. It should also cover two disjoint pages of 50 and 12, where both old and new lines give 62 rooms in the same order. A page made only of known rooms should leave the size alone while the next request asks for the following page. Finally, a repeat within one page and a null entry should each have a case, as those are the paths a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Loads a column's rooms page by page for a ColumnRoomListView and opens a chosen room. loadRooms
- * keeps pageIndex and one accumulated roomList, clearing the list on page 1 and appending later
- * pages. refreshRooms restarts at page 1. enterRoom fetches the room's info first and only then
+ * keeps pageIndex and one accumulated roomList, clearing the list on page 1 and merging later
+ * pages into it by room id, so a room that turns up on two pages is held once, with its newest
+ * info. refreshRooms restarts at page 1. enterRoom fetches the room's info first and only then
  * hands its id to LiveRoomUtil for the jump. A failed room-list load shows zero rooms with a null
  * list rather than the rooms already loaded.
  */
@@ -18,7 +19,9 @@
 import com.solrino.room.network.ApiLiveModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.ApiClient;
 
@@ -33,6 +36,10 @@
      * Next page to fetch; advances only when a page returns rooms.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rooms loaded so far, one entry per room id, in the order in which they were first received.
+     */
     private ArrayList<DataLiveRoomInfo> roomList = new ArrayList<>();
 
     /**
@@ -73,9 +80,12 @@
 
     /**
      * Uses the same paging rules as the column list: page 1 clears roomList, an empty page
-     * disables load-more, and a non-empty page advances pageIndex. For example, pages of 50 and 12
-     * rooms leave pageIndex at 3 with 62 rooms, and a third, empty page then disables load-more
-     * with pageIndex still at 3. The total comes from the server and stays 0 when data is missing.
+     * disables load-more, and a non-empty page advances pageIndex, even when every room on it is
+     * already loaded. For example, pages of 50 and 12 different rooms leave pageIndex at 3 with 62
+     * rooms, and a third, empty page then disables load-more with pageIndex still at 3. If one of
+     * those 12 rooms was already among the first 50, the list holds 61 rooms instead.
+     * The total comes from the server and stays 0 when data is missing. It is not reduced for
+     * repeated rooms, so it can be larger than the number of rooms in the list.
      */
     public void loadRooms(long columnId) {
         ApiLiveModel.getDefault().getProgramList(columnId, pageIndex, PAGE_SIZE,
@@ -117,7 +127,9 @@
                                     pageIndex += 1;
                                 }
 
-                                roomList.addAll(list);
+                                // Live rooms can move between pages from one request to the next,
+                                // so a page may repeat rooms that are already loaded.
+                                mergePage(list);
                             }
                             // The view receives the whole accumulated list, not just this page.
                             getUI().showRooms(totlal, roomList);
@@ -139,4 +151,43 @@
         getUI().setLoadMoreEnabled(true);
         loadRooms(columnId);
     }
+
+    /**
+     * Adds one page to roomList, keeping a single entry per room id. A room that is already in the
+     * list keeps its position and takes over the newly received info; any other room goes to the
+     * end. Repeats within the page itself are merged in the same way.
+     */
+    private void mergePage(List<DataLiveRoomInfo> page) {
+        // Built from the list each time, because the view is handed the same list instance.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < roomList.size(); i++) {
+            String roomKey = getRoomKey(roomList.get(i));
+            if (roomKey != null) {
+                positions.put(roomKey, i);
+            }
+        }
+
+        for (DataLiveRoomInfo room : page) {
+            String roomKey = getRoomKey(room);
+            if (roomKey == null) {
+                roomList.add(room);
+                continue;
+            }
+
+            Integer position = positions.get(roomKey);
+            if (position != null) {
+                roomList.set(position, room);
+            } else {
+                positions.put(roomKey, roomList.size());
+                roomList.add(room);
+            }
+        }
+    }
+
+    /**
+     * Key under which a room is merged, or null for an empty entry, which is never merged.
+     */
+    private String getRoomKey(DataLiveRoomInfo room) {
+        return room == null ? null : String.valueOf(room.getRoomId());
+    }
 }
